Documents that carry no usable text slip through the dictionary without anyone noticing. When the server list contains an entry with a code but no Chinese or English text, it is stored as is, or it overwrites good text already stored for that code. A later lookup then finds the row, silently returns an empty string, and never counts it as a miss, so it is never reported. Also, Chinese lookups do not fall back to English the way English falls back to Chinese.

Wanted:
- Entries without text in either language are not stored and not counted.
- Rows without text count as misses.
- A lookup uses the other language when the requested one has no text, in both directions.
- Blank text counts as no text.

Today insertList only filters items whose code is null or empty. Anything else goes through insertWithOnConflict with CONFLICT_REPLACE. An item whose getDocumentCN and getDocumentEN are both null or empty is therefore written as a row with no text. Worse, if a row with real text already exists for that code, the textless item replaces it. The method's comment spells this out: a repeated code means the last write wins.

On the read side, queryDocmentItem sets found to true as soon as cursor.moveToFirst() succeeds, whatever the columns hold. For such a row the value expression ends up with a null or empty cn and returns "". The miss path is never taken, so recordException is never called. The one mechanism meant to surface broken codes, the exception table that ResManager reads through querAllExceptions and then clears, stays blind to them. There is also an asymmetry. With language "lan_en", an empty en falls back to cn. With "lan_cn" or any other language, an empty cn simply gives "", even when en holds text.

I treat "has text" as one rule and apply it on both sides. A small private helper, hasText, returns true when the string is non-null and has a non-whitespace character. I prefer this to TextUtils.isEmpty. A string of spaces is as useless on screen as an empty one, and counting it as text would let the same silent blank through. Putting the rule in one helper keeps the insert filter and the lookup in agreement.

In insertList I add a second skip right after the code check. If neither language has text, the item is logged with ResLog.e, in the same style as the method's other messages, and skipped without being counted. This has two effects. A textless entry no longer creates a row, and it no longer wipes the text of an existing row with the same code. I choose skipping over deleting the existing row. The dictionary is used to show text, and a stale but real text is more useful than nothing. If the code is truly gone, lookups of it keep working from the old row anyway.

The count stays consistent with the existing comment. Take [A, null, A'] where both A and A' carry text: the result is still 2, with A' stored. Take [A, B] where B has code "X" and both texts null: today the result is 2 and a blank row for "X" is written. With the new lines the result is 1 and nothing is written for "X". ResManager logs insertSize, so the smaller number is visible, and it is the honest one.

Rows like this can already exist in databases filled before this rule, so the read side has to cope too. In queryDocmentItem I still read both columns from the first row, but set found to hasText(cn) || hasText(en) instead of true. A blank row then takes the existing miss branch: recordException with ERROR_NOT_FOUND, and a return value of "". I reuse ERROR_NOT_FOUND instead of inventing a new message. The exception rows are uploaded by ResManager.reportExceptions, and whatever reads them on the other side presumably knows only the existing text. From the caller's point of view a code without text is not found. I update the constant's comment to say it also covers rows with no text in either language.

The language choice becomes symmetric. LANGUAGE_EN asks for en first and cn second. Any other language, null included, asks for cn first and en second, just as today any other language means Chinese. The result is the first choice if it has text, otherwise the second. Because found now guarantees that at least one of them has text, the result is never null on this path. The old null-to-"" guard is not needed, and I say so in a comment.

Some examples. With "lan_en", en "" and cn "订单", the result is "订单" under both the present and the new lines. With "lan_cn", cn null and en "Order", the present lines return "" while the new ones return "Order". With "lan_en", en "  " and cn "订单", the present lines return the blank string; the new ones return "订单". A row with cn "" and en null returns "" in both cases, but is now recorded as a miss with an occurrence count.

I also rewrite the javadoc of queryDocmentItem and the example comment above the selection. They described the one-way fallback, and those descriptions become false. The class header still holds: on a miss, queryDocmentItem calls recordException, and a blank row is now simply one kind of miss. recordException, querAllExceptions, cleanUpAllExceptions and the schema stay as they are, so no stored format changes.

A test should pin down several cases. insertList should return 1 for a list holding one full item and one textless item, and querying the textless code should give "" and add one exception row. Inserting a textless item over an existing code should keep the old text. A Chinese lookup with only English stored should return the English text. A whitespace-only English text should fall back to Chinese. The existing test that clears exceptions and iterates querAllExceptions can hold the miss assertions.

@@ -52,7 +52,8 @@
     /** 查询中文文案 */
     public static final String LANGUAGE_CN = "lan_cn";
     /**
-     * Package-private message that queryDocmentItem stores for a code with no document row.
+     * Package-private message that queryDocmentItem stores for a code with no document row, or
+     * with a row that has no text in either language.
      */
     static final String ERROR_NOT_FOUND = "document not found";
 
@@ -100,6 +101,13 @@
                 // Items with a null or empty code are skipped and not counted, because the code is
                 // the primary key.
                 if (item == null || TextUtils.isEmpty(item.getDocumentCode())) {
+                    continue;
+                }
+                // Items with no text in either language are skipped and not counted as well, so
+                // they neither store a row that reads as "" nor wipe the text of a stored row with
+                // the same code.
+                if (!hasText(item.getDocumentCN()) && !hasText(item.getDocumentEN())) {
+                    ResLog.e(TAG, "insertList : no text for " + item.getDocumentCode());
                     continue;
                 }
                 ContentValues values = new ContentValues();
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Text of the code in the language ("lan_cn" or "lan_en"; English falls back to Chinese).
-     * A missing code is recorded as an exception and gives "".
+     * Text of the code in the language ("lan_cn" or "lan_en"). When the requested language has no
+     * text, the other language is used. A missing code, or a row with no text in either language,
+     * is recorded as an exception and gives "".
      */
     public String queryDocmentItem(String documentCode, String language) {
         if (TextUtils.isEmpty(documentCode)) {
@@ -142,9 +151,11 @@
                     COL_CODE + " = ?", new String[]{documentCode}, null, null, null);
             // Only the first row is read; the primary key allows at most one.
             if (cursor.moveToFirst()) {
-                found = true;
                 cn = cursor.getString(0);
                 en = cursor.getString(1);
+                // A row whose texts are all null, empty or blank (for example one stored before
+                // insertList skipped such items) has nothing to show and counts as missing.
+                found = hasText(cn) || hasText(en);
             }
         } catch (Exception e) {
             ResLog.e(TAG, "queryDocmentItem : " + e);
@@ -159,10 +170,20 @@
             recordException(documentCode, ERROR_NOT_FOUND);
             return "";
         }
-        // Example: with language "lan_en", en "" and cn "订单", the result is "订单". Any language
-        // other than LANGUAGE_EN, null included, gives the Chinese text.
-        String value = LANGUAGE_EN.equals(language) && !TextUtils.isEmpty(en) ? en : cn;
-        return value == null ? "" : value;
+        // Example: with language "lan_en", en "" and cn "订单", the result is "订单"; with language
+        // "lan_cn", cn null and en "Order", the result is "Order". Any language other than
+        // LANGUAGE_EN, null included, asks for the Chinese text first.
+        String first;
+        String second;
+        if (LANGUAGE_EN.equals(language)) {
+            first = en;
+            second = cn;
+        } else {
+            first = cn;
+            second = en;
+        }
+        // found guarantees that at least one of the two has text, so the result is never null.
+        return hasText(first) ? first : second;
     }
 
     /**
@@ -236,6 +257,13 @@
         } catch (Exception e) {
             ResLog.e(TAG, "cleanUpAllExceptions : " + e);
         }
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
